Once a photo is attached to a suggestion there is no way to take it back. The photo slot only offers camera, gallery or cancel, so a user who attached the wrong picture must either replace it or leave the screen and lose the text. The attachment is also lost whenever the screen is recreated, for example on rotation. The preview goes blank and the suggestion is sent without the picture the user chose. Users should be able to remove an attached picture from the same menu and return to the empty slot. The attachment should survive recreation, as long as its file still exists.

Today the attachment lives in a single field, `path`, which starts as null and is set in `takeSuccess` to the compressed path. The same method loads that file into `ivAdd` through Glide. Nothing ever sets `path` back to null. The photo slot's dialog always lists the same three entries, "拍照", "本地相册" and "取消", by index 0, 1 and 2. Index 2 does nothing. So once a picture has come back, every later submit takes the multipart branch of `loadAdvise`, because `path!=null&&path.length()>1` holds. The only way to change that is to pick another picture. A user who wants to send the text alone has no route to it.

The second gap comes from the same field. `path` is a plain instance field with no saved state. When the activity is recreated, a new instance starts with `path = null` and `ivAdd` shows whatever the layout gives it. The typed text comes back, because the platform restores the `EditText` on its own. The picture silently drops out. The screen does not claim an attachment, so it does not lie, but the user's choice is lost and the feedback goes out without it.

Both problems are about one thing: the attachment's lifecycle belongs to this screen and is only half modelled. I want three operations that keep `path` and the preview in step. Setting an attachment stores the path and shows it. Clearing an attachment nulls the path and restores the empty-slot look. Asking whether an attachment exists applies the same length rule `loadAdvise` already uses. With those in place, the dialog, `takeSuccess`, the restore code and the submit branch all speak the same language.

Clearing needs something to put back in the slot. The empty-slot picture comes from the layout, and I do not want to hard-code a resource id here. So right after `init()` in `onCreate`, which follows `ButterKnife.bind(this)`, and before any preview can replace it, I read `ivAdd.getDrawable()` into a new `addPlaceholder` field. To clear, I first call `Glide.with(mContext).clear(ivAdd)` so that a load still in flight cannot land on the slot after the user removed the picture. Then I call `ivAdd.setImageDrawable(addPlaceholder)`. The order matters: clearing after setting the drawable could blank the placeholder again. The layout probably gives `iv_add` a source image. If it does not, the drawable is null and the slot simply goes empty, which is still the look it had at start.

For the dialog, I considered a separate long-press or a small close icon on the preview. The menu the slot already opens is the natural place, though, and needs no layout change. When a picture is attached, the list becomes "拍照", "本地相册", "删除图片", "取消". Without one it stays exactly as today. Indices 0 and 1 keep their meaning in both cases, so the camera and gallery code is untouched. Index 2 means remove when a picture is attached and cancel otherwise, and index 3 is cancel. I capture the decision in a final `attached` local when the dialog is built, rather than re-reading `path` inside `onClick`. The meaning of the index must match the list the user actually saw, even if a result arrives between showing and tapping. The comment above the list currently says 2 only closes the dialog. That becomes false, so I rewrite it to describe both layouts.

Replacing a picture needs no new code. Picking from camera or gallery still ends in `takeSuccess`, which overwrites `path` through the new setter. A cancelled or failed pick still leaves the previous attachment, as the existing comment says, because `takeCancel` and `takeFail` do not touch `path`.

For recreation, I override `onSaveInstanceState`, call super first, and store `path` under a key constant. Super is where the photo helper's base activity probably saves its own capture state, so it must still run. I store null as well, so a picture the user removed stays removed. In `onCreate`, when `savedInstanceState` is not null, I read the string back. I only restore it if it passes the same length rule and `new File(savedPath).exists()` is true. The compressed copy sits in a location the library chooses, so it may have been cleaned up while the process was gone. Restoring a path to a missing file would send the upload branch a file that is not there. Skipping the restore leaves the slot empty and the submit form-only, which matches what the user sees.

Restoring goes through the same `showAttachment` setter as `takeSuccess`, so `path` and the preview cannot disagree. `mContext` is assigned before `ButterKnife.bind`, and the restore runs after it. Glide therefore has its context and `ivAdd` is bound when the restore happens.

There is an ordering subtlety with the camera. If the system recreates the activity while the camera app is in front, the result arrives after `onCreate`. The base activity probably routes it back into `takeSuccess`. That call overwrites whatever was restored, which is right, because the newer picture is the one the user just took.

In `loadAdvise`, the condition `path!=null&&path.length()>1` and its comment move into the `hasAttachment` helper, and the branch calls the helper. This does not change which branch is taken for any value of `path`. It just guarantees that the dialog and the submit apply one rule. The form fields `ac_id`, `fee_content` and `cmd`, the field name `fee_picture`, the endpoint and every toast text stay exactly as they are. The server sees nothing new: a removed picture simply produces the form-only request that a never-attached picture already produces.

As an example, suppose the user picks a gallery image and the helper returns a compressed path of "/storage/x/small1.jpg". Today the slot shows it and the dialog still offers three items. Tapping index 2 closes the dialog, `path` stays "/storage/x/small1.jpg", and submitting "很好用" posts multipart with that file. With the new code the dialog shows four items. Tapping index 2 runs the clear path: `path` becomes null and the slot shows the saved placeholder. Submitting "很好用" now takes the form-only branch with the same three fields.

A second example covers rotation with the same attachment. Today the recreated screen has `path` null, the slot shows the layout image, and the submit is form-only. With the new code the bundle carries "/storage/x/small1.jpg". If that file still exists, it is shown again and the submit is multipart. If the file is gone, the screen behaves as today after rotation.

Callers are unaffected. Another screen starts this one with a plain intent and no extras. The generated binding class keeps calling `onViewClicked` with the three bound ids, and neither depends on the fields I add. The new members are package-private, in the same style as `init` and `loadAdvise`.

A test should pin down four things. The dialog list has three entries without an attachment and four with one. Choosing index 2 with an attachment leaves `path` null and sends the next submit down the form-only branch. Recreating the activity with a saved path whose file exists restores both `path` and the preview. A saved path whose file was deleted is not restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +80,20 @@
      */
     String content;
     /**
-     * Compressed attachment path; it stays null until a picture comes back, and loadAdvise uses it
-     * to choose between the post with a file and the post without.
+     * Compressed attachment path; it stays null until a picture comes back and goes back to null
+     * when the user removes the picture. loadAdvise uses it to choose between the post with a file
+     * and the post without, and it is kept across recreation of the screen.
      */
     String path = null;
+    /**
+     * Bundle key under which path is saved so that a recreated screen keeps the attachment.
+     */
+    static final String KEY_PATH = "opinion_path";
+    /**
+     * The picture the photo slot shows before anything is attached, put back when the attachment
+     * is removed.
+     */
+    Drawable addPlaceholder;
     TakePhoto takePhoto;
     /**
      * Pending permission request, saved by invoke when the check returns WAIT so that
@@ -110,6 +121,22 @@
         // annotated fields are filled and the three click targets call onViewClicked.
         ButterKnife.bind(this);
         init();
+        // Remember the empty-slot picture from the layout before any preview replaces it.
+        addPlaceholder = ivAdd.getDrawable();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its attachment back, unless the compressed file is gone.
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (savedPath != null && savedPath.length() > 1 && new File(savedPath).exists()) {
+                showAttachment(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as well, so a removed picture stays removed after recreation.
+        outState.putString(KEY_PATH, path);
     }
     void init(){
         takePhoto=getTakePhoto();
@@ -151,11 +178,35 @@
         Log.e("eee", "takeSuccess：" + result.getImage().getCompressPath());
         // Set only once a picture came back, to the compressed copy, so the upload sends the
         // compressed file and a canceled or failed pick leaves the earlier one.
-        path=result.getImage().getCompressPath();
+        showAttachment(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Stores picturePath as the attachment and shows it in the photo slot.
+     */
+    void showAttachment(String picturePath) {
+        path = picturePath;
         Glide.with(mContext)
                 .load(new File(path))
                 .apply(new RequestOptions())
                 .into(ivAdd);
+    }
+
+    /**
+     * Drops the attachment, so the next submit posts the form alone, and puts the empty-slot
+     * picture back. The pending load is cleared first so it cannot overwrite the placeholder.
+     */
+    void clearAttachment() {
+        path = null;
+        Glide.with(mContext).clear(ivAdd);
+        ivAdd.setImageDrawable(addPlaceholder);
+    }
+
+    /**
+     * A path of length 1 or less counts as no attachment.
+     */
+    boolean hasAttachment() {
+        return path != null && path.length() > 1;
     }
 
     @Override
@@ -195,15 +246,24 @@
                 break;
             case R.id.iv_add:
                 // The index of the tapped item picks the action: 0 opens the camera, 1 opens the
-                // gallery, 2 only closes the dialog.
-                final String[] choiceArr = { "拍照", "本地相册", "取消"};//要选择的操作
+                // gallery; when a picture is attached, 2 removes it and 3 only closes the dialog,
+                // otherwise 2 only closes the dialog.
+                final boolean attached = hasAttachment();
+                final String[] choiceArr = attached
+                        ? new String[]{ "拍照", "本地相册", "删除图片", "取消"}
+                        : new String[]{ "拍照", "本地相册", "取消"};//要选择的操作
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setItems(choiceArr, new DialogInterface.OnClickListener() {  //添加列表。
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 2://取消
-
+                            case 3://取消
+
+                                break;
+                            case 2://删除图片 或 取消
+                                if (attached) {
+                                    clearAttachment();
+                                }
                                 break;
                             case 1://本地相册
                                 uri = Uri.fromFile(new File(getPhotopath()));
@@ -266,8 +326,8 @@
         partParamsMap.put("fee_content",content);
         partParamsMap.put("cmd","createFeedback");
         LoadDialog.start(mContext);
-        // A path of length 1 or less counts as no attachment.
-        if(path!=null&&path.length()>1){
+        // Only a picture the user still has attached is uploaded.
+        if(hasAttachment()){
             File[] files=new File[1];
             // The single file part is sent under the field name fee_picture, paired by index with
             // files.
